Every screen built on BaseActivityWithToolbar gets a visible toolbar main action that is hardwired to going back. A screen should be able to hide that action or respond to its tap differently, without affecting system back. Screens that choose nothing must behave as today.

In onCreate the toolbar setup passes setMainAction a lambda that calls onBackPressed(), then calls setMainActionVisibility(View.VISIBLE) unconditionally. A subclass must supply only a title resource and a fragment, and neither says anything about the main action. A screen that wants a different response to the tap can override onBackPressed(), but that changes system back as well. A screen that wants no button at all has no direct way to ask for it.

I prefer two protected open functions with defaults over abstract ones. The class already takes its configuration through overridable functions, so this fits its style, but new abstract members would break CheckoutVoyagersActivity and CustomerInfoActivity, which override only the title and the fragment. I also keep visibility and behaviour separate, because a screen may want to change one and leave the other alone. A single nullable callback could express both, but then null would have to mean "hide the button", which is easy to misread.

With the defaults, hasToolbarMainAction() returns true, so the visibility passed is still View.VISIBLE, and a tap reaches onBackPressed() through onToolbarMainAction(). If a subclass returns false, the present code would still pass View.VISIBLE, whereas the new code passes View.GONE. If a subclass overrides onToolbarMainAction() to open a confirmation, a tap runs that override and onBackPressed() is not called unless the override calls it. System back never goes through the new function, so it is unaffected.

The visibility is read once, during onCreate and after super.onCreate, so an override can look at the intent, but a later change of its answer has no effect until the activity is recreated. I choose GONE over INVISIBLE so that the hidden button should not reserve space; how the toolbar lays out its title in that case still has to be checked. Tests should pin down that a subclass with no overrides shows the action and goes back on tap, that returning false hides it, and that an overridden tap leaves system back alone.

@@ -28,6 +28,20 @@
     abstract fun getToolbarTitleResId(): Int
     abstract fun getFragment(): Fragment
 
+    /**
+     * Whether the toolbar shows its main action. Read once per onCreate, after super.onCreate, so
+     * an override can look at the intent. System back works either way.
+     */
+    protected open fun hasToolbarMainAction(): Boolean = true
+
+    /**
+     * Called when the toolbar main action is tapped. Goes back by default; an override changes
+     * only the tap, not system back.
+     */
+    protected open fun onToolbarMainAction() {
+        onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -52,8 +66,8 @@
 
         binding.toolbar.apply {
             setTitle(getToolbarTitleResId())
-            setMainAction { onBackPressed() }
-            setMainActionVisibility(View.VISIBLE)
+            setMainAction { onToolbarMainAction() }
+            setMainActionVisibility(if (hasToolbarMainAction()) View.VISIBLE else View.GONE)
         }
 
         if (savedInstanceState == null) {
